The equity ticket remembers only one instrument, the last one loaded. A trader moving between a few stocks has to search for each again, and once the title bar's back button clears the ticket even that one is forgotten. Let a long press on the title bar offer recently loaded symbols, newest first, with their market, and load the one picked. Ten is enough. Each symbol appears once, the one on screen is left out, rejected symbols never appear, and with nothing to offer the press does nothing. The list should survive the screen being recreated, for instance on rotation.

The ticket's memory of what the user has looked at is a single string. When an instrument reply is accepted, the code fetches the quote item, passes it to setQuote and assigns info.symbol to lastSymbol. Each successful load overwrites the one before, so after A and then B nothing on the screen knows about A any more.

The clear button makes this sharper. Its listener, ClearOrderClickListener, sets lastSymbol to null and calls setQuote(null), so one tap leaves the ticket with no symbol and no record of one. That is right for clearing, but it means the only way back is to find the instrument again by hand.

What I want is a short history owned by this fragment, plus a way to reach it. The natural place to feed it is right beside the lastSymbol assignment. That point is reached together with setQuote, so a symbol enters the history only once its quote is being installed, and a symbol that gets rejected never does.

I could turn lastSymbol itself into a list, but I do not want to. The clear listener writes null to it directly, and its meaning as the symbol now loaded is useful on its own. A separate recentSymbols list leaves that field and its writers alone, and clearing the ticket then has no effect on the history, which is exactly when the history is most useful.

The value I store is symbol, the code that branch already passes to getQuoteItem, not info.symbol. The reply's symbol probably echoes whatever text was requested, so the same instrument could arrive in two spellings, and one canonical form keeps duplicates out. It also means that when I compare against lastSymbol I have to pass lastSymbol through formatSymbol first, with Exchange.None and QuoteDelayMode.Realtime.

Remembering a symbol is a move to the front: drop any earlier entry that isSameSymbol matches, insert at index 0, then trim from the end while the size is above ten. With codes A, B, A loaded in that order, today lastSymbol ends as A and B is gone. With the history, the list ends as A, B. Loading eleven different codes leaves the ten newest, and the first one loaded falls off.

The menu should not offer what is already on screen, since picking it would achieve nothing. So the choices are the history minus the formatted lastSymbol. In the A, B, A case a long press offers only B. If the user then clears the ticket, lastSymbol is null, nothing is filtered, and the press offers A and B. That falls out of the existing field without any change to the clear listener.

For the entry point I choose a long press on the title bar. The other title controls already have click listeners, and a new button would need a layout resource, which is more than this needs. I attach to viewHolder.layout and not to the symbol label, because the label may be blank after a clear and would be a poor target. The labels probably sit inside that bar and take no touches themselves; that is worth checking on a device. The null check follows the handling of the other optional views.

A PopupMenu anchored to the bar fits better than a dialog: it needs no title text, so no new translated string, and it goes away on an outside tap. Each row shows the formatted symbol followed by the market label when there is one. I include the market because the same short code can probably exist on two exchanges, and two identical rows would be useless.

Picking a row calls requestQuote with refresh false, the ordinary loading route, so the account check, the overlay and the reply matching should all behave as for any other load. Passing false should also cover the small race where the chosen code becomes the loaded one while the menu is open, since the request is then probably skipped; that is worth confirming. The menu works from its own copy of the choices, so a reply that reorders the history while the menu is open cannot make a row load the wrong code.

Threads deserve a little care. Replies may be handled off the UI thread, while the menu is built on it. I lock on recentSymbols itself for every read and write, including saving and restoring, and the menu is built from the copy outside the lock. When there are no choices, the long-press handler returns false, so the press is not reported as handled and no empty popup appears.

The popup is a window of its own, so it must not outlive the page. onPause is the earliest reliable point, and I close it there before the subscriptions are stopped. The same helper runs before a new menu is shown, so at most one is ever held. Dismissing a menu that the user has already closed is harmless, which means I need no dismiss listener to track its state.

A history that vanishes on rotation would feel broken, and onCreate at present only calls its super method with the bundle. I write the list into the saved instance state under a new key and read it back in onCreate. A missing bundle or a bundle without that key leaves the list empty, as on a first start. I store only instrument codes, nothing tied to the bound account, so there is no need to drop the list when the account changes. The file's opening comment lists the shared state, so it has to mention the new list too.

A test should pin the list rules first: A, B, A gives A, B; eleven distinct codes keep ten with the newest in front; an empty symbol is ignored. Next come the choices: the loaded symbol is left out, and it returns once lastSymbol is null. Then a round trip through a Bundle should preserve order, and a rejected instrument reply should leave the list untouched. On a device, I would check that the long press reaches the bar through the labels and that pausing with the menu open closes it.

@@ -6,8 +6,9 @@
  * which installs the quote through setQuote; that moves the field subscriptions and passes the
  * quote to the queue view and chart. Orders picked in the chart fragment go through onItemSelected
  * to submitOrder, and replies are routed by request type in onRequestCompleted. Shared state is
- * pendingCode, quote, pendingOrder, requestedSymbol, lastSymbol and tabIndex, and each reply is
- * dropped unless its hint matches pendingCode.
+ * pendingCode, quote, pendingOrder, requestedSymbol, lastSymbol, recentSymbols and tabIndex, and
+ * each reply is dropped unless its hint matches pendingCode. A long press on the title bar offers
+ * the symbols in recentSymbols for loading again.
  */
 package app.ticket.equity;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import app.account.model.OrderInfo;
 import app.account.model.Position;
@@ -130,6 +134,24 @@
 	 */
 	public DetailRequest lastOrderInfo = null;
 
+	/**
+	 * Most symbols kept in recentSymbols; the oldest one is dropped beyond that.
+	 */
+	public static final int MAX_RECENT_SYMBOLS = 10;
+	/**
+	 * Key under which recentSymbols is kept in the saved instance state.
+	 */
+	public static final String STATE_RECENT_SYMBOLS = "ticketEquity.recentSymbols";
+	/**
+	 * Formatted codes of the instruments loaded successfully, newest first and each held once;
+	 * guarded by locking on the list itself. Clearing the ticket leaves it as it is.
+	 */
+	public final ArrayList<String> recentSymbols = new ArrayList<>();
+	/**
+	 * The recent-symbol menu shown last, kept so that onPause can close it.
+	 */
+	public PopupMenu recentMenu = null;
+
 	public TicketEquityFragment() {
 		super();
 		this.autoUpdate = true;
@@ -170,6 +192,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ArrayList<String> saved = (savedInstanceState != null)
+				? savedInstanceState.getStringArrayList(STATE_RECENT_SYMBOLS) : null;
+		if (saved != null) {
+			synchronized (this.recentSymbols) {
+				this.recentSymbols.clear();
+				this.recentSymbols.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later loads do not change the saved list.
+		synchronized (this.recentSymbols) {
+			outState.putStringArrayList(STATE_RECENT_SYMBOLS, new ArrayList<>(this.recentSymbols));
+		}
 	}
 
 	@Override
@@ -223,6 +262,16 @@
 		}
 		if (this.viewHolder.buttonRight != null) {
 			this.viewHolder.buttonRight.setOnClickListener(new OpenStockSearchListener(this));
+		}
+		if (this.viewHolder.layout != null) {
+			// The whole title bar takes the long press, because the labels may be blank once the
+			// ticket has been cleared.
+			this.viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return TicketEquityFragment.this.showRecentSymbols(view);
+				}
+			});
 		}
 		//..Removing views from layout-------------------------
 		if (this.viewHolder.queueView != null) {
@@ -330,6 +379,8 @@
 
 	@Override
 	public void onPause() {
+		// The menu is a window of its own, so it is closed before the page goes away.
+		this.hideRecentSymbols();
 		//..Stop subscriptions of current page-----------
 		this.infoSession.unsubscribe(this, DataKey.CurrClientID);
 		// Subscriptions stop before the account is cleared, so no session update reaches the page
@@ -738,6 +789,7 @@
 					Quote newQuote = this.sessionState.getQuoteItem(symbol, info.marked);
 					this.setQuote(newQuote);
 					this.lastSymbol = info.symbol;
+					this.rememberSymbol(symbol);
 
 					// NaN is treated as no price, so the chart keeps its own value.
 					if (this.lastOrderInfo != null && !Double.isNaN(this.lastOrderInfo.price)) {
@@ -917,6 +969,82 @@
 		if (overlayRequired) {
 			this.setOverlayVisible(false);
 			this.searchText = null;
+		}
+	}
+
+	//-- Put a loaded symbol at the front of the recent list
+	public final void rememberSymbol(String symbol) {
+		if (StringUtils.isEmpty(symbol)) {
+			return;
+		}
+
+		synchronized (this.recentSymbols) {
+			// An earlier entry for the same symbol is removed first, so a reload only moves it.
+			for (int i = this.recentSymbols.size() - 1; i >= 0; i--) {
+				if (StockHelper.isSameSymbol(this.recentSymbols.get(i), symbol)) {
+					this.recentSymbols.remove(i);
+				}
+			}
+			this.recentSymbols.add(0, symbol);
+			while (this.recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+				this.recentSymbols.remove(this.recentSymbols.size() - 1);
+			}
+		}
+	}
+
+	//-- Recent symbols without the one now loaded, newest first
+	public final ArrayList<String> getRecentChoices() {
+		// lastSymbol keeps the text of the request, so it is formatted like the stored codes
+		// before comparing. It is empty after the ticket was cleared, and then nothing is left out.
+		String shown = StringUtils.isEmpty(this.lastSymbol) ? null : StockHelper.formatSymbol(
+				this.lastSymbol, Exchange.None, QuoteDelayMode.Realtime);
+		ArrayList<String> choices = new ArrayList<>();
+		synchronized (this.recentSymbols) {
+			for (String code : this.recentSymbols) {
+				if (shown == null || !StockHelper.isSameSymbol(code, shown)) {
+					choices.add(code);
+				}
+			}
+		}
+		return choices;
+	}
+
+	//-- Offer the recent symbols in a menu; returns false when there is nothing to offer
+	public final boolean showRecentSymbols(View anchor) {
+		final ArrayList<String> choices = this.getRecentChoices();
+		if (choices.isEmpty()) {
+			return false;
+		}
+
+		this.hideRecentSymbols();
+		PopupMenu menu = new PopupMenu(this.activity, anchor);
+		for (int i = 0; i < choices.size(); i++) {
+			String code = choices.get(i);
+			String label = ValueFormat.formatLabel(QuoteField.FormatSymbol, code);
+			// The market is shown too, since two exchanges may use the same short code.
+			String market = ValueFormat.getMarketButtonLabel(StockHelper.getExchange(code));
+			if (!StringUtils.isEmpty(market)) {
+				label = label + "  " + market;
+			}
+			// The item id is the index into choices, which the click listener reads back.
+			menu.getMenu().add(Menu.NONE, i, i, label);
+		}
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				TicketEquityFragment.this.requestQuote(choices.get(item.getItemId()), false);
+				return true;
+			}
+		});
+		this.recentMenu = menu;
+		menu.show();
+		return true;
+	}
+
+	public final void hideRecentSymbols() {
+		if (this.recentMenu != null) {
+			this.recentMenu.dismiss();
+			this.recentMenu = null;
 		}
 	}
 
